The contact list built from the device address book only ever shows the first phone number of each contact. Someone with a mobile and a work number appears once, with whichever number the provider returns first, and the other number cannot be picked up at all. I would like an option to get one list entry per number of a contact instead, so every number can be matched or invited. Numbers repeated within one contact should appear once. Calling the list builder as today must keep giving exactly the current result.

Today getContactPhones walks the Contacts table sorted by display name and, for each contact whose HAS_PHONE_NUMBER is greater than zero, opens a second cursor on CommonDataKinds.Phone filtered by CONTACT_ID. It reads only the first row of that cursor, with moveToFirst, and stores the result as a single String in a HashMap keyed by the display name. getSortContactData then builds one T_Friend per key, using that one number both as phone and as uid. Any second or third number a contact has is read from the provider by the query but thrown away.

That is the gap. The phone cursor already returns every number, but the map value type can only hold one, and the loop in getSortContactData can only produce one entry per name. Offering all numbers means the value has to become a list, and the builder has to turn each list element into its own entry.

I want the existing behaviour to stay untouched for the service that loads local contacts: it iterates getSortContactData() with no arguments. So the no-argument method stays and delegates to a new overload taking a boolean, passing false. Only a caller that explicitly asks for all numbers sees the difference. I prefer a boolean over, say, a separate method that returns a different structure, because the output type stays ArrayList<T_Friend> and the caller just iterates the same entries.

Inside getContactPhones the value becomes a List<String>, built fresh for every contact. With the flag off, the code keeps exactly the current logic: if moveToFirst succeeds, the first row's NUMBER is added as is, even if it happens to be null, because today that null would flow into phone and uid too. If the cursor is empty, or the contact has no phone number at all, the list stays empty. With the flag on, I loop with moveToNext from the cursor's initial position, which visits every row starting at the first, and add each number that is non-null, non-empty and not already in the list.

The deduplication matters because the number doubles as uid. Address books often hold the same number twice under one contact, for example once as mobile and once as home after a sync, and two T_Friend objects with the same uid would be confusing downstream. I only compare exact strings; numbers that differ in formatting, such as with or without spaces, stay separate. Normalising numbers would be a different feature and would change what today's uid looks like, so I leave it alone.

The column index for NUMBER is now looked up once per phone cursor instead of inside the read, which avoids repeating the lookup now that the value is read in a loop. The phone cursor is still closed right after it is used, in both branches.

Duplicate display names behave as before: temp.put with the same key replaces the earlier value, now a whole list rather than one string, so the later contact's numbers win. I keep that, since changing the keying would change the default result. The javadoc on getContactPhones has to be rewritten, because it currently says contacts without a number map to null; now they map to an empty list, and the note about only one number becomes conditional on the flag.

In getSortContactData the body of the try block moves into a private helper, addContact, that takes the list, a name and a phone. That keeps the empty-catch behaviour per entry exactly as it is and avoids duplicating the setter sequence in two branches. The loop over names asks the map for the list: when it is empty, one entry with a null phone is added, which reproduces today's entry for contacts without a number; otherwise one entry per number is added, in the order the phone cursor returned them.

The comment about sorting needs care. Every entry still gets CONTACT_HEADER as its first letter, so PinyinComparator returns 0 for every pair and Collections.sort, being stable, keeps the insertion order. With all numbers on, the entries of one contact are added consecutively, so they stay next to each other in number order, and the names themselves stay in the HashMap's iteration order. I reword the comment in the helper to say that.

An example with the current lines: a contact "Anna" with rows 111 and 222, and a contact "Ben" without a number, gives a map Anna to "111" and Ben to null, and the list holds two entries, Anna with uid 111 and Ben with a null uid. With the new lines and the flag off, the map holds Anna to [111] and Ben to an empty list, and the list is the same two entries. With the flag on, Anna maps to [111, 222] and the list holds three entries: Anna 111, Anna 222 and Ben with null phone and uid. If Anna's rows were 111, 111 and 222, the flag-on result would still be three entries, not four.

Order of names in the output is unchanged for the default path: the keys are the same strings inserted in the same order into a HashMap, so its keySet iterates them the same way. The names array and the constact list stay as they are.

A test should pin down that the no-argument call gives one entry per distinct display name with the first number or null, exactly as before; that the flag gives one entry per distinct number, grouped per contact; that a contact with no phone rows still yields a single entry with null phone and uid in both modes; and that repeated or empty numbers inside one contact are skipped only when all numbers are requested.

@@ -25,12 +25,14 @@
     public final static String CONTACT_HEADER = "\u901a\u8baf\u5f55";
 
     /**
-     * Keys are display names, so contacts sharing a name keep only the later one's number, and
-     * contacts without a number map to null. The HashMap does not keep the query's name order.
+     * Keys are display names, so contacts sharing a name keep only the later one's numbers, and
+     * contacts without a number map to an empty list. With allNumbers false only the first phone
+     * row of a contact is read; otherwise every distinct, non-empty number is kept in query order.
+     * The HashMap does not keep the query's name order.
      */
-    private static Map<String,String> getContactPhones(Context context) {
+    private static Map<String,List<String>> getContactPhones(Context context, boolean allNumbers) {
         // 联系人容器
-        Map<String,String> temp = new HashMap<>();
+        Map<String,List<String>> temp = new HashMap<>();
 
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -43,7 +45,7 @@
                 // 获取联系人ID
                 String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                String phoneNumber = null;
+                List<String> phoneNumbers = new ArrayList<>();
 
                 // 是否有电话号码
                 int phoneCount = cursor.getInt(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
@@ -55,12 +57,23 @@
                             CommonDataKinds.Phone.CONTACT_ID +" = ?",
                             new String[] { contactId },
                             null);
-                    // Only the first phone row of a contact is used.
-                    if (phonesCursor.moveToFirst())
-                        phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+                    int numberIndex = phonesCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+                    if (allNumbers) {
+                        // Every phone row is read; empty and repeated numbers are skipped because
+                        // the number also serves as uid.
+                        while (phonesCursor.moveToNext()) {
+                            String phoneNumber = phonesCursor.getString(numberIndex);
+                            if (phoneNumber != null && phoneNumber.length() > 0
+                                    && !phoneNumbers.contains(phoneNumber))
+                                phoneNumbers.add(phoneNumber);
+                        }
+                    } else if (phonesCursor.moveToFirst()) {
+                        // Only the first phone row of a contact is used.
+                        phoneNumbers.add(phonesCursor.getString(numberIndex));
+                    }
                     phonesCursor.close();
                 }
-                temp.put(name,phoneNumber);
+                temp.put(name,phoneNumbers);
             }while(cursor.moveToNext());
 
         }
@@ -70,12 +83,42 @@
     }
 
     /**
-     * 为ListView填充数据
+     * Adds one contact entry. The phone number also serves as uid, so a null number gives a null
+     * phone and a null uid.
+     */
+    private static void addContact(List<T_Friend> list, String name, String phone) {
+        try {
+            T_Friend contactSortBean = new T_Friend();
+            contactSortBean.setType(ENUM_FRITYPE.CONTACT.value());
+            contactSortBean.setNickname(name);
+            contactSortBean.setPhone(phone);
+            contactSortBean.setUid(phone);
+            // Every entry gets the same first letter, so PinyinComparator returns 0 for all
+            // pairs and the stable sort keeps the insertion order: names in the map's iteration
+            // order, the numbers of one contact next to each other.
+            contactSortBean.setFirstLetter(CONTACT_HEADER);
+            list.add(contactSortBean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 为ListView填充数据, one entry per contact with its first number.
      *
      * @return 排序后的通讯录联系人列表
      */
     public static ArrayList<T_Friend> getSortContactData(){
-        Map<String,String> map = getContactPhones(AppApplication.getInstance());
+        return getSortContactData(false);
+    }
+
+    /**
+     * 为ListView填充数据
+     *
+     * @param allNumbers true gives one entry per distinct number of a contact, false only the first number
+     * @return 排序后的通讯录联系人列表
+     */
+    public static ArrayList<T_Friend> getSortContactData(boolean allNumbers){
+        Map<String,List<String>> map = getContactPhones(AppApplication.getInstance(), allNumbers);
         // 存放联系人名字
         List<String> constact = new ArrayList<>();
         String[] names = null;
@@ -88,19 +131,14 @@
         ArrayList<T_Friend> mSortList = new ArrayList<>();
 
         for (int i = 0 ; i < names.length; i++) {
-            try {
-                T_Friend contactSortBean = new T_Friend();
-                contactSortBean.setType(ENUM_FRITYPE.CONTACT.value());
-                contactSortBean.setNickname(names[i]);
-                contactSortBean.setPhone(map.get(names[i]));
-                // The phone number also serves as uid, so a contact without a number gets a null
-                // phone and a null uid.
-                contactSortBean.setUid(map.get(names[i]));
-                // Every entry gets the same first letter, so PinyinComparator returns 0 for all
-                // pairs and the stable sort leaves the map's iteration order unchanged.
-                contactSortBean.setFirstLetter(CONTACT_HEADER);
-                mSortList.add(contactSortBean);
-            } catch (Exception e) {
+            List<String> phones = map.get(names[i]);
+            if (phones.isEmpty()) {
+                // A contact without a number still gets one entry with a null phone and a null uid.
+                addContact(mSortList, names[i], null);
+            } else {
+                for (String phone : phones) {
+                    addContact(mSortList, names[i], phone);
+                }
             }
         }
         PinyinComparator pinyinComparator = new PinyinComparator();
